A font's descriptor can list several page images, and the page file names are all kept, but the texture of only the first page can ever be loaded. A font whose glyphs are spread over more than one page therefore cannot be drawn in full. The descriptor's page count is stored but cannot be read back either. Any page of a font should be loadable by its page number, with a clear error for a number the font does not have. The page count should be readable. Existing callers that load the first page must keep working as they do now.

Today getPageTexture builds its path from directory, a "/", and pages[0].getFileName(), then loads that through TextureCache. The comment on the pages field says plainly that only pages[0] is ever drawn from. The whole FontPage array is handed over through setPages, and the loader records the descriptor's page count with setPageCount, so the data for further pages is already in the object. There is just no way to ask for any of them. A font packed onto two or more textures can only ever show the glyphs that fall on the first one.

What I want is a getPageTexture overload that takes a page number and does exactly what the current method does, but with pages[page] in place of pages[0]. The existing no-argument method then simply delegates with 0. That keeps the path joining, the per-call TextureCache.loadTexture with the path as both name and resource, and the wrapping of IOException in a RuntimeException in one place. TextLabel.render calls getPageTexture() with no argument, so it keeps compiling and still gets the first page's texture.

I also considered returning all pages at once, or loading every page eagerly when setPages is called. Both would add state and load textures that may never be drawn. A lookup by number fits the way glyphs probably refer to their page by id in a BMFont descriptor, though whether Glyph exposes that page still has to be checked. Either way it does not belong here.

For bad numbers I want a message that says which font and which page. The fields already hold resourcePath, which is otherwise unused and makes a good label. Before indexing, the overload checks page < 0 || page >= pages.length and throws an ArrayIndexOutOfBoundsException whose message names the font, the page and how many pages it has. I deliberately keep ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. The old pages[0] on an empty array threw exactly that type, so the no-argument call fails with the same exception type as before, now with a readable message. If setPages was never called, pages.length throws a NullPointerException, just as pages[0] did, so the existing comment that both setters must have been called first stays true.

For the count, the class already has a pageCount field from setPageCount that nothing reads. I add a plain getPageCount returning it, alongside getLineHeight and getScaleH. I do not derive it from pages.length. That would make setPageCount(3) followed by getPageCount() disagree with itself. The two counts can differ if a descriptor is inconsistent, so the getter's doc says so, and the bound check in getPageTexture(int) uses the array length, since that is what can actually be indexed.

Two comments become false and need mending. The pages field comment should say that pages are indexed by page number, with the no-argument call using pages[0]. The class header says getPageTexture joins directory with the first page's file name, and that lineHeight and scaleH are the only settings read back. Both statements change: any page can now be joined, and pageCount is read back as well.

Take a font loaded from "fonts/arial.fnt", so directory is "fonts", with pages whose file names are "arial_0.png" and "arial_1.png". Under the present code, getPageTexture() loads "fonts/arial_0.png", and there is no way to reach "fonts/arial_1.png". Under the new code, getPageTexture() still loads "fonts/arial_0.png" and getPageTexture(1) loads "fonts/arial_1.png". getPageTexture(2) throws ArrayIndexOutOfBoundsException with the message "Font fonts/arial.fnt has no page 2, only 2", and getPageTexture(-1) throws the same kind of message for page -1.

A test should pin down that the no-argument call and getPageTexture(0) resolve to the same path. A second page should resolve to its own file name under the same directory. Numbers equal to pages.length, and negative numbers, should throw ArrayIndexOutOfBoundsException. With pages unset, the call should still fail with a NullPointerException. getPageCount should return whatever setPageCount stored, independent of the array given to setPages.

@@ -1,9 +1,9 @@
 /*
  * Stores a bitmap font's info and common settings, its page file names, glyphs keyed by id and
  * kerning amounts keyed by character pair. Lookups by char build the same int keys that addGlyph
- * and addKerning store. getPageTexture joins directory and the first page's file name and loads
- * that page through TextureCache. Most settings are only stored; lineHeight and scaleH are the
- * ones read back.
+ * and addKerning store. getPageTexture joins directory and a page's file name, the first page's
+ * unless a page number is given, and loads that page through TextureCache. Most settings are only
+ * stored; lineHeight, scaleH and pageCount are the ones read back.
  */
 package com.fs.graphics.font;
 
@@ -40,7 +40,7 @@
     private int pageCount;
     private int packed;
     /**
-     * Only pages[0] is ever drawn from.
+     * Indexed by page number; getPageTexture() without a number draws from pages[0].
      */
     private FontPage[] pages;
     /**
@@ -87,11 +87,26 @@
     }
 
     /**
-     * The page texture, loaded through TextureCache from the font's directory on first use
+     * The first page's texture, loaded through TextureCache from the font's directory on first use
      */
     public Texture getPageTexture() {
+        return getPageTexture(0);
+    }
+
+    /**
+     * The texture of the given page, loaded through TextureCache from the font's directory on
+     * first use
+     *
+     * @param page the page number, from 0 up to but not including the number of pages given to
+     *             setPages
+     */
+    public Texture getPageTexture(int page) {
         // setPages and setDirectory must both have been called before this, or it fails here.
-        String path = directory + "/" + pages[0].getFileName();
+        if (page < 0 || page >= pages.length) {
+            throw new ArrayIndexOutOfBoundsException("Font " + resourcePath + " has no page " + page
+                    + ", only " + pages.length);
+        }
+        String path = directory + "/" + pages[page].getFileName();
         try {
             // Runs on every call, with the path used both as the cache name and as the resource to
             // read.
@@ -176,6 +191,14 @@
         this.scaleH = scaleH;
     }
 
+    /**
+     * @return the page count read from the descriptor, which may differ from the number of page
+     *         file names given to setPages
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
